When an inline image in an FAQ entry fails to load, the reader sees an empty space and nothing records why. A broken address, a server error and a corrupt image all look the same. We want each failure to leave a useful trace in the log that identifies the image and the cause. Leaving the screen mid-load should not look like an error, and very long image sources should not flood the log.

In `getDrawable`, the image is loaded inside `runCatching` in a coroutine on `Dispatchers.IO`, and the result of `runCatching` is never looked at. Any exception from the load, or from the steps after it, is therefore dropped. The user gets an empty placeholder, which is a reasonable fallback, but a developer gets no hint about which image failed or why. The fallback should stay as it is, and only the silence needs to go.

The smallest fit is to chain `onFailure` onto the existing `runCatching`. A Glide request listener would be an alternative, but it would only report the load itself. An exception while the bounds are computed or the text is set again would still vanish. `onFailure` covers the whole block, and passing the exception to `Log.w` keeps its stack trace. That matters because a failed `submit().get()` normally throws an exception that wraps the real one from Glide.

Not every exception here is a fault. The coroutine runs in `lifecycleScope`, so leaving the screen cancels it. The blocking `get()` does not notice that, but the following `withContext(Dispatchers.Main)` does, and it throws a `CancellationException` that `runCatching` also catches. Logging this as a warning would bury the real failures, so I write it at debug level without a stack trace. I do not rethrow it, because nothing follows the `runCatching` block in this coroutine and the outcome would be the same.

The message has to contain the source, since one entry can hold several images. An `img` tag can also carry the complete image as a data URI, and then `url` can be many thousands of characters long. I therefore cap the logged source at 200 characters and append the full length when it is cut. Take the relative source `images/step1.png`, which Glide probably cannot resolve. At present this leaves an empty space and no output. With the change the space is still empty, but the log has the warning `Image could not be shown: images/step1.png` with the stack trace. For a damaged data URI of 50000 characters, which today is equally silent, the warning shows the first 200 characters followed by `... (50000 characters)`.

A test should pin down three things by capturing the log. A failing load gives exactly one warning that contains the source and the exception, while the placeholder is still returned. Cancelling the scope during a load gives no warning. A source of exactly 200 characters is logged whole, while one of 201 characters is cut and gets the length note. A successful load logs nothing new, and `getDrawable` still returns its placeholder at once, so callers of the fragment see no difference. The comment above `runCatching` should also mention the logging, so that the catch no longer reads as a silent one.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.widget.TextView
 
 import androidx.activity.result.contract.ActivityResultContracts
@@ -27,6 +28,7 @@
 import com.evvotec.app.hiclass.android.refactoring.model.FaqListModel
 import com.evvotec.app.hiclass.android.refactoring.ui.base.NewBaseFragment
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,6 +36,8 @@
 class FaqDetailFragment : NewBaseFragment<FragmentFaqDetailBinding>() {
     companion object {
         private const val EXTRA_ITEM = "extra_item"
+        private const val LOG_TAG = "FaqDetailFragment"
+        private const val MAX_LOGGED_URL_LENGTH = 200
 
         fun create(item: FaqListModel): FaqDetailFragment {
             return FaqDetailFragment().apply {
@@ -106,7 +110,7 @@
         override fun getDrawable(url: String): Drawable {
             val placeHolder = BitmapDrawablePlaceHolder(res, null)
             lifecycleScope.launch(Dispatchers.IO) {
-                // Any load failure is caught here, so the placeholder stays empty.
+                // Any load failure is caught here and logged below, so the placeholder stays empty.
                 runCatching {
                     // submit().get() blocks until the bitmap loads, which is why this runs on the
                     // IO dispatcher.
@@ -126,9 +130,36 @@
                         // Re-set the text so the view lays out again with the loaded image
                         htmlTextView.text = htmlTextView.text
                     }
+                }.onFailure { error ->
+                    logImageFailure(url, error)
                 }
             }
             return placeHolder
+        }
+
+        /**
+         * Leaving the screen cancels lifecycleScope. That is not a fault of the image, so it is
+         * logged at debug level only; every other failure is a warning with its stack trace.
+         */
+        private fun logImageFailure(url: String, error: Throwable) {
+            val source = describeSource(url)
+            if (error is CancellationException) {
+                Log.d(LOG_TAG, "Image load cancelled: $source")
+            } else {
+                Log.w(LOG_TAG, "Image could not be shown: $source", error)
+            }
+        }
+
+        /**
+         * An img tag may carry the whole image as a data URI, so a long source is cut and its
+         * full length is appended.
+         */
+        private fun describeSource(url: String): String {
+            return if (url.length > MAX_LOGGED_URL_LENGTH) {
+                "${url.take(MAX_LOGGED_URL_LENGTH)}... (${url.length} characters)"
+            } else {
+                url
+            }
         }
 
         /**
